The test for the black band claims to check that the band's middle stays white in the complicated, advanced and automatic detections. It probes x = 515, which lies in a bright stripe, not the band. The band itself is never checked, so its behaviour is untested.

The test builds 113 colours. Indices 50 to 52 are black and the rest are bright, and `Pictures.stripes(20, colours)` lays them out as stripes 20 pixels wide. Stripe i covers x from 20·i to 20·i + 19, so the black band spans x = 1000 to 1059. The three assertions all read pixel (515, 10), and 515 / 20 = 25 in integer division, which puts it inside bright stripe 25, far from the band. The comment above them says they check the band's middle. They actually pass or fail on an ordinary coloured stripe, so the behaviour the test name promises is never exercised.

The smallest fix would be to swap the literal 515 for 1030. A bare number that has to be recomputed by hand is exactly how the mistake happened, though. Instead I give the stripe width and the band's start and end indices names, use them both to build the colours and to call `stripes`, and derive the band's middle column from them. With width 20, start 50 and end 53 that is 20 · 103 / 2 = 1030, the centre of stripe 51 and of the band. Changing the band later then moves the probe with it.

The existing checks at 515 are still meaningful: a bright stripe's interior should also be left white for colouring. I keep them, with an honest comment, rather than dropping them. I add the band checks for the page's original colouring, the advanced bitmap and the automatic bitmap. Row y = 10 stays the same, since it is the middle of a 20-pixel-high stripe and away from the top and bottom borders, where edges may appear.

For example, `automatic.getPixel(515, 10)` today looks at stripe 25, coloured rgb(155, 225, 215), so a detector that filled the black band solid would still pass. After the change, `automatic.getPixel(1030, 10)` reads the middle of the black band. A detector that turns the dark band into one thick edge now makes the test fail, which is the regression the test was written to catch.

@@ -51,11 +51,16 @@
 	@Test
 	public void aBlackBandStaysASurfaceInTheComplicatedAdvancedAndAutomaticDetections() {
 		// 110 bright colours, each a solid stripe, and a black band three stripes wide.
+		int stripeWidth = 20;
+		int bandStart = 50;
+		int bandEnd = 53;
 		int[] colours = new int[113];
 		for (int i = 0; i < colours.length; i++) {
-			colours[i] = i >= 50 && i < 53 ? Color.BLACK : Color.rgb(130 + i, 250 - i, 130 + (i * 37) % 120);
+			colours[i] = i >= bandStart && i < bandEnd ? Color.BLACK : Color.rgb(130 + i, 250 - i, 130 + (i * 37) % 120);
 		}
-		Bitmap picture = Pictures.stripes(20, colours);
+		Bitmap picture = Pictures.stripes(stripeWidth, colours);
+		// The band covers stripes bandStart to bandEnd - 1; this is the column at its centre.
+		int bandMiddle = stripeWidth * (bandStart + bandEnd) / 2;
 		ColoringPage page = new ColoringPage();
 		page.setSourceImage(picture);
 		ImageAnalysis analysis = new ImageAnalysis(picture);
@@ -65,10 +70,14 @@
 		DetectionManager.detectComplicatedImage(page);
 		Bitmap advanced = DetectionManager.getDetectionFromAnalysis(analysis);
 
-		// The band's middle is left white, for colouring, not filled in as an edge.
+		// A bright stripe's middle is left white, for colouring.
 		assertEquals(Color.WHITE, page.getOriginalColoring().getPixel(515, 10));
 		assertEquals(Color.WHITE, advanced.getPixel(515, 10));
 		assertEquals(Color.WHITE, automatic.getPixel(515, 10));
+		// The band's middle is left white too, for colouring, not filled in as an edge.
+		assertEquals(Color.WHITE, page.getOriginalColoring().getPixel(bandMiddle, 10));
+		assertEquals(Color.WHITE, advanced.getPixel(bandMiddle, 10));
+		assertEquals(Color.WHITE, automatic.getPixel(bandMiddle, 10));
 	}
 
 	@Test
